When several messages are queued together, only the first goes out. Once its result arrives, the next one can sit idle until the periodic check comes round, so a short burst trickles out one message every few seconds even on a fast link. We want a message that has never been tried to go out as soon as the result for the one ahead of it has been handled. Order must stay the same, with one message in flight at a time and retry pacing untouched. With no account signed in, or when the waiting message belongs to another account, it should keep waiting for the periodic check as it does today.

Only the entry at index 0 of pendingSends is ever sent, and everything behind it waits until a result or a timeout takes the earlier ones away. That rule gives the ordering and should stay. What is missing is a step that acts on the moment the way becomes clear. The runnable in postSendResult calls handleSendResult and ends there, so the entry that has just become the head depends on somebody else to start it.

That somebody is timeoutChecker, which re-posts itself every 5000 ms while the queue is not empty, or else a new send that happens to come along. The checker exists so that retries and timeouts are looked at regularly, and for that the period is fine. For a first attempt it is pure delay, because nothing is left to wait for once the result ahead has been handled.

Take messages A, B and C queued together, with A sent at 0 ms, the checker due at 5000 ms, and each result arriving 200 ms after its send. Today A is finished at 200 ms, B goes out at 5000 ms and C at about 10000 ms. With the new behaviour B goes out at about 200 ms and C at about 400 ms. Each still waits for the result before it, so the order and the single message in flight are both kept.

The natural place is the runnable in postSendResult, right after handleSendResult returns. It already runs on the message handler, and the acknowledgement callback reports results through postSendResult, as do the local rejections in performSend. One call there covers both sources. A rejected head, for example one refused for empty content, then no longer holds up a good message behind it for the rest of the period.

Putting the step inside handleSendResult looks tempting but would be wrong. When the head times out, performSend walks timeoutSendInfos, which holds the whole queue, and calls handleSendResult for each one with status 4. If the first of those calls started the next head, an entry about to be failed would go over the link just before its listener hears that it failed. The direct call in that loop has to stay free of side sends, and I want the comment there to say so, since switching it to postSendResult would bring the same trouble back.

The step needs a narrow condition. I look at the head under sendLock and act only if its retryCount is still 0. An entry with a count above 0 is already in flight and belongs to the normal retry pacing. So a late or duplicate result, or one for an entry further back, does not prompt an early look at a head that has already been tried. If the queue is empty nothing happens either, and the checker is left to wind down as it does now.

Accounts need some care. With a configured uid of 0, performSend rejects the head with status 4 through postSendResult. If I chained blindly, each rejection would trigger the next and the whole queue would fail within moments, where today the entries are looked at one checker run apart. Suppose two messages are queued while the uid is 0: the first is rejected, the lookup gives back null, and the second waits for the checker exactly as before. I treat a head whose senderUid differs from the configured uid the same way, because it would only be refused, and speeding up a refusal helps nobody.

For the send itself I reuse scheduleTimeoutCheck rather than calling performSend alone. It restarts the checker as well, so the new head gets a full 5000 ms before it is next examined, instead of whatever was left of the old period. Nothing is lost by pushing the checker back, since only the head is ever examined and it has only just had its first attempt. It also keeps this path the same as the one other code already uses to kick the sender.

One overlap is worth a thought. A message may be enqueued and picked up by this step just before its own scheduled attempt runs. The second call then finds an entry with one attempt behind it, and the minimum gap between attempts should keep it from going out twice. That holds as long as the configured maximum timeout is a sensible value, which is probably always the case. The lookup itself changes nothing in the queue, so it adds no new state to go stale.

A test should queue three messages, deliver the first result, and check that the second is sent without advancing the handler clock by 5000 ms while the third stays put. Further cases should pin down that a result for an unknown sendSeq does not resend a head already tried, that a uid of 0 rejects one message and leaves the next queued, and that a timeout fails every entry without sending any of them.

@@ -52,7 +52,8 @@
 
 /**
  * Only the first queued entry is ever sent; later entries wait until earlier ones are removed by a
- * result or a timeout.
+ * result or a timeout. Once a posted result has been handled, an entry that has moved up to the
+ * head gets its first attempt straight away.
  */
 public final class MessageSender {
 
@@ -82,7 +83,8 @@
     public final ArrayList<SendInfo> pendingSends = new ArrayList<>();
     /**
      * Re-posts itself every 5000 ms for as long as the queue is not empty, so retries and timeouts
-     * keep being checked without new sends.
+     * keep being checked without new sends. First attempts normally do not wait for it, see
+     * {@link #sendNextIfWaiting()}.
      */
     public final Runnable timeoutChecker = new Runnable() {
         @Override
@@ -262,7 +264,8 @@
         }
 
         // Results for timed-out entries are handled directly on this thread, each with status 4
-        // and no server time.
+        // and no server time. Going through postSendResult instead could send an entry of this
+        // failed queue just before its own failure is handled.
         for (SendInfo br : timeoutSendInfos) {
             XLog.warn("imsdk-message", "Sender, send fail for timeout, sendSeq:" + br.sendSeq);
             handleSendResult(0, (byte) 4, br.sendSeq, 0L);
@@ -277,7 +280,8 @@
         msg.appId = config.config.getAppId();
         if (config.getUid() == 0) {
             // Early rejections post status 4 through the handler; the entry stays queued until
-            // that posted result removes it.
+            // that posted result removes it. Without a uid the entries behind it are left to the
+            // checker, so one rejection does not run through the whole queue at once.
             postSendResult(0, (byte) 4, info.sendSeq, 0);
             XLog.error("imsdk-message", "Sender#doPerformSendMsg, send fail for mConfig.uid is zero");
             return false;
@@ -409,15 +413,32 @@
     }
 
     /**
-     * Defers handleSendResult to the message handler so queue removal and callbacks run there.
+     * Defers handleSendResult to the message handler so queue removal and callbacks run there, and
+     * then gives the next entry its first attempt if it is still waiting for one.
      */
     public final void postSendResult(final int status, final byte msgStatus, final long sendSeq, final long serverTime) {
         MainHandler.getMessageHandler().post(new Runnable() {
             @Override
             public final void run() {
                 MessageSender.this.handleSendResult(status, msgStatus, sendSeq, serverTime);
+                MessageSender.this.sendNextIfWaiting();
             }
         });
+    }
+
+    /**
+     * Sends the head entry now when it has never been tried, instead of leaving it to the next
+     * checker run. Must be called on the message handler.
+     */
+    private final void sendNextIfWaiting() {
+        SendInfo next = peekWaitingHead();
+        if (next == null) {
+            return;
+        }
+        XLog.info("imsdk-message", "Sender, send next waiting msg, sendSeq=" + next.sendSeq);
+        // This also restarts the checker, so the new head is next examined a full 5000 ms after
+        // its first attempt.
+        scheduleTimeoutCheck(this);
     }
 
     /**
@@ -586,6 +607,29 @@
     }
 
     /**
+     * Returns the head entry, still queued, when it has had no attempt yet and belongs to the
+     * current uid; null in every other case. An entry already tried keeps its normal retry pace,
+     * and one that performSend would reject for its uid is left to the checker.
+     */
+    @Nullable
+    private final SendInfo peekWaitingHead() {
+        int uid = config.getUid();
+        if (uid == 0) {
+            return null;
+        }
+        synchronized (this.sendLock) {
+            if (this.pendingSends.isEmpty()) {
+                return null;
+            }
+            SendInfo head = this.pendingSends.get(0);
+            if (head == null || head.retryCount > 0 || head.senderUid != uid) {
+                return null;
+            }
+            return head;
+        }
+    }
+
+    /**
      * Linear scan that removes and returns the first entry with the given sendSeq, or null when
      * none matches.
      */
